The settings tests follow the disabled option in one direction only: enabled first, then disabled, and there they stop. Nothing checks that a control comes back to life when the option is cleared, that a switch reports itself as not enabled, or that a switch which is disabled from the start shows its stored value and works later. Settings that depend on another setting go through exactly these states, so a control stuck in the disabled state would pass today. Please cover the way back for both controls, and the disabled start for the switch.

The switch test sets disabled to true near its end, taps the label and then the toggle, and compares received with true then false. The text field test does much the same: it sets disabled to true and checks that the node showing dmesg is not enabled. Both stop there. The option is snapshot state that the test can write at any time, yet it only ever goes from false to true, so half of what it can do is never exercised.

That leaves a real hole. Suppose a control remembers that it has been disabled and never lets go of it, for example through a remembered flag that is set when disabled turns true and never cleared. It would still refuse taps after the option is set, and the present assertions would hold. The user would meet a row that stays dead after its parent setting is turned on again. These tests exist to catch that kind of mistake, because they drive the controls with state as a caller would.

There is also an imbalance between the two controls. The field has to report itself as not enabled, while the switch is only judged by the absence of callbacks. A switch that swallowed taps but still announced itself as enabled would pass, and accessibility services would describe it wrongly. I want the same assertIsNotEnabled check on the toggleable node. I expect the switch to satisfy it already, since ignoring taps is probably done through the ordinary enabled parameter, but that has to be confirmed when the test runs.

For the way back I extend the two existing tests rather than writing separate ones. They already hold a control that has been used and then disabled, which is the very state I need to leave. In the switch test, received is true then false at that point and the toggle is off. Clearing disabled and tapping the tagged row must add one more true, so the full list becomes true, false, true and the toggle is on. Under the present lines the list ends at true, false and nothing is asked of the control afterwards.

The intermediate comparison stays where it is. If I checked only the final list, a tap that leaked through while disabled would still show up as a longer list, but the failure would no longer say which phase it came from. Keeping both comparisons tells a leak in the disabled phase apart from a dead control after it.

In the field test the value matters as well as the enabled state. After disabled is cleared, the node with dmesg must still be found and be enabled, which shows that passing through the disabled state does not throw the text away. Replacing the text with logcat must then give dmesg, logcat in received, and logcat must be on show in an enabled field. Since logcat is also what pref starts with, a stale field that had fallen back to its first value would already fail on the dmesg lookup. The name of that test says the field is off when disabled; I make it say only while disabled, as that is what it now proves.

Starting out disabled is a separate case, because no recomposition from the enabled state has happened before. It needs a test of its own, with disabled set before setContent and pref starting as true. The true start is deliberate: with false, a switch that ignored pref while disabled and simply drew itself off would look correct. Tapping the row must leave received empty and the toggle on and not enabled. Once disabled is cleared, one tap must turn it off and leave just false in received.

I considered pulling the setContent block out into a shared helper, as the new test repeats the switch call with a different starting value. For one extra use I prefer the repetition: each test then shows its whole caller, including the callback that records the value and writes it back, and the existing tests keep their shape. I also leave out a matching disabled start for the field, because its initial text and its enabled flag carry less risk than a toggle whose drawn state can be wrong without any callback.

The only new import is assertIsEnabled, the counterpart of the check already in use and from the same test library. The header comment speaks of setting disabled in the middle of a test, which no longer covers every use, so it has to mention both directions and the start before setContent. No assertion is loosened or dropped, and no control changes; if one of the new checks fails, the fault to look for is in the control and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings controls against state the test owns: each callback value goes into received
  * and back into pref, as a real caller would. disabled is snapshot state, so setting it mid-test
- * recomposes the control.
+ * recomposes the control, in either direction; set before setContent, it gives a control that
+ * starts out disabled.
  */
 package xyz.zaltevia.logra.ui.components.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -53,15 +55,48 @@
         rule.onNodeWithTag("part").performClick()
         rule.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
         disabled = true
-        // With disabled set, neither a tap on the label nor a tap on the switch may report a
-        // change, so received keeps only true then false.
+        // With disabled set, the switch must report as not enabled, and neither a tap on the label
+        // nor a tap on the switch may report a change, so received keeps only true then false.
+        rule.onNode(isToggleable()).assertIsNotEnabled()
         rule.onNodeWithText("Follow logs").performClick()
         rule.onNode(isToggleable()).performClick()
         assertEquals(listOf(true, false), received)
+        // Clearing disabled must bring the row back: the next tap on it reports true once more.
+        disabled = false
+        rule.onNodeWithTag("part").performClick()
+        rule.onNode(isToggleable()).assertIsEnabled().assertIsOn()
+        assertEquals(listOf(true, false, true), received)
     }
 
     @Test
-    fun textFieldHandsOnEditsAndIsOffWhenDisabled() {
+    fun switchThatStartsDisabledShowsPrefAndWorksOnceEnabled() {
+        disabled = true
+        rule.setContent {
+            var pref by remember { mutableStateOf(true) }
+            SettingsSwitch(
+                modifier = Modifier.testTag("part"),
+                label = "Follow logs",
+                disabled = disabled,
+                pref = pref,
+                onPrefChange = {
+                    received += it
+                    pref = it
+                }
+            )
+        }
+        // pref starts as true, so a switch that ignored it while disabled would show as off.
+        rule.onNodeWithTag("part").performClick()
+        rule.onNode(isToggleable()).assertIsNotEnabled().assertIsOn()
+        assertEquals(emptyList<Any>(), received)
+        // Once enabled, the first tap must turn it off and be the only change reported.
+        disabled = false
+        rule.onNodeWithTag("part").performClick()
+        rule.onNode(isToggleable()).assertIsEnabled().assertIsOff()
+        assertEquals(listOf(false), received)
+    }
+
+    @Test
+    fun textFieldHandsOnEditsAndIsOffOnlyWhileDisabled() {
         rule.setContent {
             var pref by remember { mutableStateOf("logcat") }
             SettingsTextField(
@@ -82,5 +117,11 @@
         disabled = true
         // The field now shows dmesg, so pref was written back, and it must report as not enabled.
         rule.onNodeWithText("dmesg").assertIsNotEnabled()
+        // Clearing disabled must leave dmesg in place and let the field report edits again.
+        disabled = false
+        rule.onNodeWithText("dmesg").assertIsEnabled()
+        rule.onNodeWithTag("part").onChild().performTextReplacement("logcat")
+        rule.onNodeWithText("logcat").assertIsEnabled()
+        assertEquals(listOf("dmesg", "logcat"), received)
     }
 }
